On the user information screen, a successful lock, unlock or 注销 leaves the old status on display. The status text and the lock button label still describe the record as it was opened, and pressing the lock button again sends the same request instead of the opposite one. An operator who locks a user by mistake cannot unlock them without leaving the screen. Once the server accepts a status change, the screen should show the new status and offer the matching action, also after a rotation. Where neither lock nor unlock applies, the button should look unavailable.

The screen treats the status it received at opening as the status for its whole life. initData picks the label of btn_lock from data.bsc002 and fills tv12 from the same value, and the btn_lock click handler compares that same field to decide what to send. When a status request comes back with code 200, the present code only shows the server's message. The comment beside that branch says as much: neither the screen nor data is refreshed to the new status.

Take a record that opens with bsc002 equal to "1". tv12 reads 正常 and the button reads 锁定. The operator presses the button, "2" is posted, and the server answers 200. Now tv12 still reads 正常, the button still reads 锁定, and a second press finds data.bsc002 equal to "1" again and posts "2" again. The opposite request, "1", is out of reach from this screen, although the handler plainly means to toggle.

The cause is that one field does two jobs. It is the record as handed over by the launching intent, and it is also the live status. The first should not change while the second has to. So I want the activity to hold the live status itself, start it from the record, and move it whenever a change is accepted. With that in place, the example goes differently: after the 200, tv12 reads 锁定, the button reads 解锁, and the next press posts "1".

The obvious shortcut is to assign the new status to data.bsc002. I avoid it for two reasons. I would have to rely on the record type allowing that property to be written, which still has to be checked, and nothing here writes to the record today. It would also blur what the record means, since it is otherwise simply what the screen was opened with. A separate private property, currentStatus, needs nothing from the record type beyond the read that already happens.

Another route is to fetch the record again after each success. That would be the most faithful to the server, but it needs a request that returns a single record, and a further round trip that can itself fail and leave the screen stale. The value just sent is already at hand in postStatusChange as its status parameter, and a 200 reply is probably the server's way of saying that it took that value. Using it is both simpler and immediate.

Three things depend on the status: the text in tv12, the label on btn_lock, and what the button does next. If each place that learns a new status sets them by hand, they will drift apart. I therefore put them in one private function, showStatus, which records the status and updates both views. initData calls it with data.bsc002 and the 200 branch calls it with the status that was sent. The mapping from code to text stays with getStatusText, so the wording on screen does not change.

The label deserves care because it names the action and not the state. At "1" the text is 正常 and the button offers 锁定; at "2" the text is 锁定 and the button offers 解锁. That pairing is what initData produces today, and showStatus keeps it for both values.

The remaining statuses need a decision. Today a record at "0" or "3" keeps whatever label the layout gives the button, and pressing it does nothing at all. Once the screen follows the status, this matters more, because a successful 注销 takes a record from "1" to "3" while the operator is looking at it. The button would then keep reading 锁定 and ignore every press. Disabling it for anything other than "1" and "2" makes the existing behaviour visible. The handler's own comparisons stay as they are in spirit, so even a press that reaches it at "3" still sends nothing.

That also changes something for users who never alter a status: a record that opens at "0" now shows a disabled button where before it showed one that did not react. No request is lost by this, since the handler has no branch for that value in either version. The label itself is left alone in that case, as it is now.

Rotation is the less obvious case. When the activity is recreated, the intent still carries the record with its old bsc002, so initData would bring the screen back to 正常 after a successful lock. I save the current status in the instance state and apply it again in onRestoreInstanceState. That callback comes after onCreate, where initData probably runs, so the saved value wins over the one from the intent whichever order initView and initData have between them. Calling super first also means that the text the framework restores into the fields cannot overwrite the status afterwards.

A refused change must leave everything as it was. showStatus is called only inside the 200 branch, so any other code does not touch the shown status at all. This is also why I do not switch the label at the moment of the click: an optimistic update would have to be undone for every other code and for a failed connection, and the undo would be easy to miss in one of them. A double tap before the first reply arrives still sends the same target twice, as it does today, because the status has not moved yet. If a lock and a 注销 are both in flight and their replies arrive in the other order, the screen follows the later reply; that is a rare case and I leave it out of scope.

For the code around this screen, little should change. The unit personnel screen builds an Intent for this activity, and a test reaches it by opening a row there; both keep working because the activity's name and its extra are untouched. The list behind will probably still show the old status until it reloads, and that belongs to that screen rather than to this one.

Some comments have to move with the behaviour. The description of data says click handlers read it for bsc002, which stops being true for the lock button. The note beside the bsc002 entry in the request speaks of the current status as read from data, and the class description says that three request paths handle replies alike, while the 200 branch of one of them now does a little more. Leaving these as they stand would mislead the next reader about where the live status is kept.

A test should open a record at "1", answer a lock with code 200, and check that tv12 reads 锁定, that the button reads 解锁, and that a second press sends bsc002 as "1". It should repeat the lock with a code other than 200 and check that the text and label have not moved. Two more cases are worth pinning down: recreating the activity after an accepted lock keeps 锁定 and 解锁, and an accepted 注销 shows 注销 with the lock button disabled.

@@ -38,7 +38,8 @@
 /**
  * Three request paths share the same reply handling: the tv_update handler, saveUserInfo and
  * postStatusChange. A change to the decrypt, trim or code handling has to be made in all three
- * copies.
+ * copies. Only the 200 branch differs: the one in postStatusChange also moves the status shown on
+ * screen.
  */
 class ADQSUserInfoActivity : BaseActivity() {
 
@@ -52,11 +53,25 @@
 
 
     /**
-     * The record shown on screen, assigned only in initData. Every click handler reads it for
-     * baz070 or bsc002, so a click before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * The record the screen was opened with, assigned only in initData. Every request reads it for
+     * baz070, so building one before it is assigned throws UninitializedPropertyAccessException.
+     * Its bsc002 is only the status at opening; currentStatus holds the one in force now.
      */
     private lateinit var data: getuserlist
+
+    /**
+     * The status this screen shows and acts on. It starts as bsc002 of the record and takes the
+     * requested value each time a status change is answered with 200. Only showStatus assigns it,
+     * so the views and the next action of btn_lock cannot disagree.
+     */
+    private var currentStatus: String = ""
+
+    private companion object {
+        /**
+         * Key under which currentStatus is kept in the instance state.
+         */
+        const val STATE_STATUS = "currentStatus"
+    }
 
     override fun initData() {
         if (intent != null) {
@@ -69,17 +84,32 @@
             findViewById<EditText>(R.id.tv8).setText(data.bae073)
             // Only bsc005 equal to "1" shows 负责人. Every other value, null included, shows 经办人.
             findViewById<EditText>(R.id.tv10).setText(if (data.bsc005 == "1") "负责人" else "经办人")
-            // The lock button label follows bsc002: "2" gives 解锁 and "1" gives 锁定. Any other
-            // value, such as "0" or "3", leaves the label from the layout.
-            if (data.bsc002 == "2") {
-                findViewById<Button>(R.id.btn_lock).setText("解锁")
-            } else if (data.bsc002 == "1") {
-                findViewById<Button>(R.id.btn_lock).setText("锁定")
-            }
-            // tv12 shows the status text for the same bsc002 value that chose the lock label, so
-            // "2" shows 锁定 here while the button reads 解锁.
-            findViewById<EditText>(R.id.tv12).setText(getStatusText(data.bsc002))
+            // Fills tv12 and sets up btn_lock. After a recreation onRestoreInstanceState replaces
+            // this value with the status that was current before.
+            showStatus(data.bsc002)
             findViewById<EditText>(R.id.tv14).setText(data.bae051)
+        }
+    }
+
+    /**
+     * Keeps the current status across a recreation of the activity. The intent still carries the
+     * record with its old bsc002 then, so a change made on this screen would otherwise be lost from
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, currentStatus)
+    }
+
+    /**
+     * Runs after onCreate, so the saved status wins over the one initData took from the intent.
+     * The super call comes first, because it puts back the old field texts, tv12 included.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val status = savedInstanceState.getString(STATE_STATUS)
+        if (status != null) {
+            showStatus(status)
         }
     }
 
@@ -262,13 +292,13 @@
         }
 
         findViewById<Button>(R.id.btn_lock).setOnClickListener {
-            // Toggles between "1" and "2": a record at "1" posts "2" and one at "2" posts "1". Any
-            // other status makes the click do nothing. data.bsc002 is not changed after a
-            // successful post, so the label and the next toggle still follow the value loaded in
-            // initData.
-            if (data.bsc002 == "1"){
+            // Toggles between "1" and "2": at "1" it posts "2" and at "2" it posts "1". The status
+            // compared is the one on screen, so after a successful lock the next click unlocks.
+            // Any other status makes the click do nothing, and showStatus disables the button for
+            // it.
+            if (currentStatus == "1"){
                 postStatusChange("2")
-            } else if (data.bsc002 == "2"){
+            } else if (currentStatus == "2"){
                 postStatusChange("1")
             }
         }
@@ -290,6 +320,32 @@
             "2" -> "锁定"
             "3" -> "注销"
             else -> ""
+        }
+    }
+
+    /**
+     * Makes status the current one and brings the views that depend on it in line: the text in
+     * tv12, and the label and enabled state of btn_lock. The label names the action and not the
+     * state, so "2" shows 锁定 in tv12 while the button reads 解锁.
+     */
+    private fun showStatus(status: String) {
+        currentStatus = status
+        findViewById<EditText>(R.id.tv12).setText(getStatusText(status))
+        val lockButton: Button = findViewById(R.id.btn_lock)
+        when (status) {
+            "1" -> {
+                lockButton.setText("锁定")
+                lockButton.isEnabled = true
+            }
+            "2" -> {
+                lockButton.setText("解锁")
+                lockButton.isEnabled = true
+            }
+            else -> {
+                // Neither locking nor unlocking applies, for example at "0" or "3". The label
+                // stays as it is and the button is greyed out.
+                lockButton.isEnabled = false
+            }
         }
     }
 
@@ -429,7 +485,8 @@
                 put("baz071", SharedPrefsUtils.getDefault().getString("userid"))
                 put("token", SharedPrefsUtils.getDefault().getString("token"))
                 put("baz070", data.baz070)
-                // bsc002 carries the requested status, not the current one read from data.
+                // bsc002 carries the requested status, not the one in data or currentStatus.
+                // currentStatus takes this value only after a 200 reply.
                 put("bsc002",status)
             }
             val compressedData = app.json.JsonCompressor.compressJson(requestData.toString())
@@ -456,10 +513,13 @@
                                             StatusResponseType().type
                                         )
 
-                                    // A 200 reply only shows a message. Neither the screen nor
-                                    // data is refreshed to the new status.
+                                    // A 200 reply moves the screen to the requested status. Every
+                                    // other code leaves the shown status as it was.
                                     when(serverResponse.code){
                                         200->{
+                                            // data keeps the status the record was opened with;
+                                            // only currentStatus and the views follow.
+                                            showStatus(status)
                                             com.kongzue.dialog.v3.TipDialog.show(
                                                 this@ADQSUserInfoActivity,
                                                 serverResponse.msg,
